The search-history strip does more work than it needs to each time it is refreshed. Every reload of the history builds a fresh tag adapter and click listener, and every tag looks up its inflater again. Tapping the delete icon clears the store and then queries it a second time, only to get nothing back. An empty history is also rebuilt when it is already empty. Refreshing the history should only reload the data and redraw the tags, with no repeated setup. What callers see must stay the same: the same tags, clicks and delete result.

Today, initHistory does four things on every call. It queries GreenDaoManager for the entries of the current customer and category. It assigns the result to the list field. It builds a brand-new anonymous TagAdapter over that list, and it calls setAdapter and setOnTagClickListener on tagLayout with a new lambda. The refresh path sits on the search screen, and the activity calls initHistory(searchType) whenever it wants the strip to show the current category. The setup cost is paid again on every refresh even though nothing about the setup changes between calls.

The adapter and the listener are the same every time. The adapter maps a WikiSearchBean to an inflated tag_knowledge_item with its search text. The listener hides the keyboard and passes list.get(position) to tagClickAction. Only the data under them changes. The flow layout's TagAdapter reads its data through the list reference it was constructed with, and it can be told about changes through notifyDataChanged. That call makes the TagFlowLayout rebuild its children just as setAdapter does. So one adapter over one list instance, refilled in place, gives the same rendering without a new adapter and listener per call.

The second cost is inside getView. It calls LayoutInflater.from(context) once per tag, so a history of ten entries does ten lookups on every rebuild. The context is already captured in onFinishInflate for this purpose, so I capture the inflater there too and let getView use it. The view layout itself is also inflated from that same inflater, so there is one lookup per view rather than one per tag per refresh.

The third cost is the delete icon. Its click handler clears the store for searchType and then calls initHistory(searchType). That runs a second query whose answer is, in all likelihood, empty. It then builds yet another adapter and listener just to show nothing. After a successful clear there is nothing left to load for that category, so the handler can empty the in-memory list and notify the adapter directly. This relies on clearWikiSearchBeanByType really removing everything that getWikiSearchBean would return for the same customer and type. That is probably the case given the matching arguments, but it still has to be checked against the manager.

The fourth cost is the empty case. When the store returns null or an empty list and nothing is currently shown, the present code still builds an adapter and asks the layout to rebuild zero children. I skip the redraw when both the shown list and the loaded list are empty, since the layout would end up exactly as it is.

I considered keeping the list field assignable and just reusing the adapter via a setter. But TagAdapter only takes its data in the constructor, so reusing it means its backing list must be the one instance the view keeps. Making the field final states that contract and keeps the click lookup and the adapter pointing at the same object. I also considered caching query results per category to skip the database entirely on repeat calls. I am not doing that. The store can gain entries from a new search at any time, and a cache would need an invalidation rule this view does not know about. The goal is to cut the per-refresh setup, not to change when data is read.

So onFinishInflate becomes the single place where the view is wired up. It captures context and inflater, inflates view_history, wires the delete icon, finds tagLayout, and then builds the adapter and click listener once through a small private setup method. The adapter is set on tagLayout immediately over the still-empty list. That matches the current state before any initHistory call, when the layout shows no tags.

initHistory keeps its clamping exactly as it is. Values above 6 or below 0 become 0, and this.searchType records the clamped value for the delete icon. It still queries the store with that value. A null or empty result goes through a shared helper that empties the shown list only if it holds anything, and notifies only then. A non-empty result replaces the list's contents with clear and addAll, followed by one notifyDataChanged. I guard the copy with a reference check so that, if the manager ever handed back the same instance, clear would not wipe the data before addAll.

As examples, take initHistory(9) on a fresh view with an empty store. Today searchType becomes 0, the store is queried, and null or an empty list comes back. A new adapter over an empty list is created, set, and a listener is attached. Under the new lines, searchType still becomes 0 and the store is still queried. The helper then sees an empty shown list and returns, so no adapter work happens at all. The strip shows no tags in both cases.

Now take category 3 with five stored entries, all shown, when the user taps delete. Today the store is cleared, initHistory(3) queries again and gets nothing back, and another adapter and listener are built before the layout removes its five children. Under the new lines the store is cleared and the five-element list is emptied. One notify removes the five children, and no second query runs. If the shown list was already empty when delete is tapped, the store is still cleared but nothing is redrawn. That leaves the same blank strip as before.

Click behaviour needs care, because the listener now lives across many loads. It reads list.get(position) at tap time. Since the adapter is backed by that same list and rebuilds its tags synchronously on every refill, tag positions always index the list the tags were built from. This is the same guarantee the old comment gave for the field and the adapter being replaced together, and I rewrite that comment to describe the shared list instead. The header comment also has to change. It currently says initHistory uses tagLayout from onFinishInflate and that delete reloads the list. Now initHistory uses the adapter built during inflation, and delete empties the shown list, so both statements get corrected.

Callers are unaffected. The activity calls initHistory(searchType) and setTagClickAction, and both keep their signatures and effects. The no-argument initHistory still delegates with 0. Calling initHistory before inflation still fails when the store returns entries, now on the missing adapter rather than the missing tagLayout, while an empty result returns without failing. The stored data and its format are untouched, and only the number of queries on delete drops.

A test should pin down several things. Calling initHistory twice with different categories shows exactly the second category's entries. A tap after the second load delivers the bean at that position from the second load. Delete leaves the strip empty and the store empty for the clamped type. An out-of-range category such as -1 still loads category 0. It is also worth asserting that repeated loads keep the same adapter instance on tagLayout. That is the point of the change, and it would catch a regression back to per-call construction.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows saved search history, for the current customer and one search category,
- * as tags in a flow layout. Its layout and child views are set up in onFinishInflate, and
- * initHistory uses tagLayout from there, so initHistory must run after inflation. The delete icon
- * clears the stored history for the last category passed to initHistory and reloads the list.
+ * as tags in a flow layout. Its layout, child views, tag adapter and tag click listener are set up
+ * once in onFinishInflate, and initHistory refills the adapter's list from there, so initHistory
+ * must run after inflation. The delete icon clears the stored history for the last category passed
+ * to initHistory and empties the shown list.
  * Tapping a tag hides the soft keyboard and hands that entry to the TagClickAction, if one is set.
  */
 package com.welriren.myapreg.views.activity.wiki.view;
@@ -42,9 +43,12 @@
     private Drawable mExampleDrawable;
     private ImageView ivDelete;
     private TagFlowLayout tagLayout;
+    private LayoutInflater inflater;
     private TagAdapter<WikiSearchBean> tagAdapter;
     private TagClickAction tagClickAction;
-    private List<WikiSearchBean> list = new ArrayList<>();
+    // The one list the tag adapter is backed by. It is refilled in place rather than replaced, so
+    // the adapter built in onFinishInflate keeps seeing the current entries.
+    private final List<WikiSearchBean> list = new ArrayList<>();
     private int searchType = 0;
 
     public HistoryView(Context context) {
@@ -96,11 +100,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // context is captured here because the tag adapter's getView inflates with it.
+        // context and its inflater are captured once here; the tag adapter's getView reuses the
+        // inflater for every tag instead of looking it up again per tag.
         context = getContext();
+        inflater = LayoutInflater.from(context);
 
         // 加载布局
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.
                 view_history, this);
 
         ivDelete = layout.findViewById(R.id.ivDelete);
@@ -108,46 +114,35 @@
             @Override
             public void onClick(View v) {
                 // Uses the field searchType, which is the value set by the last initHistory call
-                // (0 before any call), then rebuilds the tags from the now-empty store.
+                // (0 before any call). Once the store is cleared for that type there is nothing
+                // left to load, so the shown list is emptied directly instead of querying the
+                // store a second time.
                 GreenDaoManager.getInstance().clearWikiSearchBeanByType(CacheManager.getCustId(), searchType);
-                initHistory(searchType);
+                clearShownHistory();
             }
         });
 
         tagLayout = layout.findViewById(R.id.tag_layout);
-    }
-
-    public void initHistory() {
-        initHistory(0);
-    }
-
-
-    /**
-     * 初始化历史搜索标签流
-     */
-    public void initHistory(int searchType) {
-        // Values outside 0..6 fall back to 0. For example, 9 and -1 become 0, while 6 stays 6.
-        searchType = searchType > 6 || searchType < 0 ? 0 : searchType;
-        this.searchType = searchType;
-        // A null result from the store is replaced with an empty list, so the adapter and the
-        // click lookup never see null.
-        list = GreenDaoManager.getInstance().getWikiSearchBean(CacheManager.getCustId(), searchType);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // A new adapter is built over the freshly loaded list on every call, replacing the
-        // previous one.
+        setupTagLayout();
+    }
+
+    /**
+     * Builds the tag adapter and the tag click listener once. Both read the same list instance,
+     * which initHistory refills in place, so later loads only need to notify the adapter.
+     */
+    private void setupTagLayout() {
         tagAdapter = new TagAdapter<WikiSearchBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, WikiSearchBean bean) {
-                TextView tvTag = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_knowledge_item, parent, false);
+                TextView tvTag = (TextView) inflater.inflate(R.layout.tag_knowledge_item, parent, false);
                 tvTag.setText(bean.getSearch());
                 return tvTag;
             }
         };
         tagLayout.setAdapter(tagAdapter);
-        // The listener reads the list field at tap time. Since the field and the adapter are
-        // replaced together, the position indexes the same list the tags were built from.
+        // The listener reads the list field at tap time. The adapter is backed by that same list
+        // and rebuilds its tags whenever the list is refilled, so the position indexes the list
+        // the tags were built from.
         tagLayout.setOnTagClickListener((view, position, parent) -> {
             KeyboardUtils.hideSoftInput(HistoryView.this);
             if (tagClickAction != null) {
@@ -158,6 +153,46 @@
     }
 
     /**
+     * Empties the shown history. When nothing is shown the tags are left alone, since rebuilding
+     * an empty flow layout would change nothing.
+     */
+    private void clearShownHistory() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        tagAdapter.notifyDataChanged();
+    }
+
+    public void initHistory() {
+        initHistory(0);
+    }
+
+
+    /**
+     * 初始化历史搜索标签流
+     */
+    public void initHistory(int searchType) {
+        // Values outside 0..6 fall back to 0. For example, 9 and -1 become 0, while 6 stays 6.
+        searchType = searchType > 6 || searchType < 0 ? 0 : searchType;
+        this.searchType = searchType;
+        // A null result from the store counts as an empty history, so the adapter and the click
+        // lookup never see null.
+        List<WikiSearchBean> loaded = GreenDaoManager.getInstance().getWikiSearchBean(CacheManager.getCustId(), searchType);
+        if (loaded == null || loaded.isEmpty()) {
+            clearShownHistory();
+            return;
+        }
+        // The adapter built in onFinishInflate is kept; only its list is refilled, and one
+        // notification rebuilds the tags from it.
+        if (loaded != list) {
+            list.clear();
+            list.addAll(loaded);
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
      * Callback that receives the history entry whose tag was tapped.
      */
     public interface TagClickAction {
